The team tests cover setting a current team and clearing it again. They never cover switching: a team is already current and the user taps a different one in the chooser. That path is where a second team could be left marked current, or where the TEAM shortcut and the main menu could keep pointing at the old team. It needs its own test.

Today choosingTheCurrentTeam opens the chooser from the main menu and taps row 1, which is Aurora. It follows that choice into Realm through the team helper, into the toast, into the dynamic TEAM shortcut's label and TEAM_NAME extra, and into the main menu, which then starts TeamDetailsActivity. It then taps the same row again and checks that the choice is cleared. Every tap lands on the same team, so the only transitions exercised are "none to Aurora" and "Aurora to none".

The app treats the current team as a single choice. The main menu item opens the details of "that team", and the shortcut carries one TEAM_NAME. So the interesting transition is "Aurora to another team". If the chooser only ever sets the flag on the tapped row and never resets the previous one, nothing in the present test would notice. Realm would then hold two current teams, and which one the shortcut or the menu shows would depend on query order.

I want a separate test method rather than more steps at the end of choosingTheCurrentTeam. That test already ends in the cleared state and its doc comment describes a toggle. A separate switchingTheCurrentTeam reads as its own scenario and fails on its own. It repeats the same setup: main activity, menu click, and the captured intent used to build the chooser. It reuses the same 500 ms settle and the same check that row 0 is "Atlético Ventania". That check is what makes position 0 a safe tap target. Each test starts from a fresh application and a fresh sync in syncLeague, so the previous test's choice does not leak in.

The steps are as follows. First it taps row 1 and polls until team("Aurora").isCurrent() is true. Then it taps row 0 and polls for the combined condition that "Atlético Ventania" is current and Aurora is not. Polling both together matters: checking Ventania alone would pass with two current teams. After the switch, the expected values change from "Aurora" to "Atlético Ventania" in three places. The toast should be chooseCurrentTeamSuccess, not the unchoose text. The TEAM shortcut's short label and TEAM_NAME extra should read "Atlético Ventania". The main menu should start TeamDetailsActivity with TEAM_NAME "Atlético Ventania". The shortcut label is polled with Screen.settle, as in the existing test, because it is updated asynchronously. The team helper returns a detached copy on every call, so repeated polls see fresh state.

The file's header comment lists what each test does, so I extend it with one sentence for the new test. No imports are needed. Intent, ShadowToast, RecyclerView and everything else the new method uses are already imported and used the same way in choosingTheCurrentTeam. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * component by reflection, starts a league sync and waits until its teams are in Realm.
  * teamDetailsWithNews opens one team's details and checks its texts, toolbar colour and pinned
  * shortcut. choosingTheCurrentTeam toggles the current team from the chooser and follows the
- * change into Realm, the toast, the TEAM shortcut and the main menu. The team and shortcut helpers
+ * change into Realm, the toast, the TEAM shortcut and the main menu. switchingTheCurrentTeam moves
+ * the choice from one team to another and checks that only the new one stays current, in Realm, the
+ * TEAM shortcut and the main menu. The team and shortcut helpers
  * read fresh state on every call, so the polls in Screen.settle can see background work finish.
  */
 package com.solranor.kamps.team;
@@ -139,6 +141,34 @@
         assertEquals(ChooseCurrentTeamActivity.class.getName(), shortcut("TEAM").getIntent().getComponent().getClassName());
     }
 
+    /** With Aurora current, a tap on another team moves the choice there: only one team is current, and the shortcut and main menu follow. */
+    @Test
+    public void switchingTheCurrentTeam() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(context)).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_item_current_team);
+        ChooseCurrentTeamActivity activity = Robolectric.buildActivity(ChooseCurrentTeamActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Same wait as in choosingTheCurrentTeam: row 0 is Atlético Ventania and row 1 is Aurora.
+        Screen.settle(500);
+        assertEquals("Atlético Ventania", Screen.texts(list).get(0));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Screen.settle(5000, () -> team("Aurora").isCurrent()));
+
+        // Tapping a different row moves the choice instead of leaving two current teams.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Screen.settle(5000, () -> team("Atlético Ventania").isCurrent() && !team("Aurora").isCurrent()));
+        assertEquals(context.getString(R.string.chooseCurrentTeamSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.settle(5000, () -> "Atlético Ventania".equals(shortcut("TEAM").getShortLabel())));
+        assertEquals("Atlético Ventania", shortcut("TEAM").getIntent().getStringExtra("TEAM_NAME"));
+        // The main menu now opens the new team's details.
+        shadowOf(main).clickMenuItem(R.id.menu_item_current_team);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Atlético Ventania", details.getStringExtra("TEAM_NAME"));
+    }
+
     /**
      * Returns null when no team has that name, which the poll in syncLeague relies on.
      */
